Creating a host with several Fibre Channel path groups behaves inconsistently. Groups are keyed by the raw ports text, so "1:2:3,1:2:4" and "1:2:3, 1:2:4" count as two groups. The same ports then get a second, separate add-path call instead of one combined request. Which group travels with the create call is also left to hash order, not to the request. Ports strings that differ only in spaces should form one group. The group sent with the create should be the one whose ports appear first in the request, so the outcome is predictable and repeatable.

Today `convertFCPathsListToMap` builds a `HashMap` keyed on `record.getPorts()` exactly as the client sent it. Its own javadoc admits that "1:2:3,1:2:4" and "1:2:3, 1:2:4" become separate keys. Yet `convertToList` strips every space before splitting on commas. So both keys turn into the identical ports list ["1:2:3", "1:2:4"] once they are used in `executeCreate`. The split between them is purely textual, and it has no meaning on the array side.

That textual split has a visible cost. `executeCreate` sends the first key's paths with `createHost`, then loops over the remaining keys and issues one `addFCPath` per key. Two spellings of the same ports produce one path set on the create and a second `addFCPath` for the very same ports. The work is split across two array calls that could have been one, and the second call can fail on its own after the host already exists.

The second weakness is ordering. The existing comment says it directly: key order is unspecified, so the group sent with the create is whichever key the iterator yields first, not necessarily the first request record. For a request with ports "0:1:1" first and "0:1:2" second, either could ride on the create. That depends on string hashes, not on anything the caller controls.

The remedy is to normalize the key and keep insertion order. I want a small private helper, `normalizePorts`, that removes all spaces from a ports string and passes null through. `convertFCPathsListToMap` then keys on the normalized string and uses a `LinkedHashMap`, so iteration follows the order in which each ports group first appears. `convertToList` delegates its space stripping to the same helper. That way the key used for grouping and the list sent to the array can never drift apart. Its javadoc stays true as written.

I considered keying the map on the `List<String>` that `convertToList` returns, since list equality would merge the groups too. But the iterator in `executeCreate` yields keys that are fed back through `convertToList` and used for the lookup. Changing the key type would ripple through that code for no gain. A normalized string keeps every caller of the map untouched. I also considered treating "1:2:4,1:2:3" as equal to "1:2:3,1:2:4" by sorting. That changes the order of ports sent to the array, which the request might rely on, so I leave ordering within a ports string alone.

Example one: two records, the first with ports "1:2:3, 1:2:4" and fcPath "A", the second with ports "1:2:3,1:2:4" and fcPath "B". Today the map has two keys, each with one path. One of them, chosen by hash order, goes with the create, and the other triggers an `addFCPath` with the same ports ["1:2:3", "1:2:4"]. With normalization there is one key "1:2:3,1:2:4" mapped to [A, B]. The create carries both paths, and `portsItr.hasNext()` is false at once, so no add-path call follows.

Example two: records with ports "0:1:1" (path A) and then "0:1:2" (path B). Today either may go with the create. With the linked map, "0:1:1" with path A always goes with the create, and "0:1:2" with path B is added afterwards.

Edge cases look fine. A record with null ports normalizes to a null key, and `LinkedHashMap` accepts a null key just as `HashMap` did. `convertToList(null)` still gives null for `setPorts`, so that behaviour is unchanged. The copy into a fresh `ArrayList` when appending is still needed, because the first list stored for a key may still be the fixed-size one from `Arrays.asList`. Null fcPath values behave exactly as before; that is a separate concern I am not touching.

Other pieces follow from this. The `java.util.HashMap` import is no longer used and gives way to `java.util.LinkedHashMap`. Two comments in `executeCreate` become false and must be rewritten. One says the HashMap order is unspecified. The other says ports come from the key with spaces removed while the paths are looked up by the original key string; now the key already is the space-free string. The javadoc on `convertFCPathsListToMap` also has to describe the new grouping and ordering.

A test should pin down three things. First, two records whose ports differ only by spaces yield a single map entry whose list holds both paths in request order. Second, distinct ports groups iterate in the order of their first appearance, so the create receives the first request's group. Third, a single-group request still produces no `addFCPath` call. Callers that create a host through `DeviceHostLogicV1` keep the same constructor and `execute` signature, so nothing outside this class changes.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,28 +71,39 @@
     private List<String> convertToList(String ports) {
         List<String> list = null;
         if (ports != null) {
-            list = Arrays.asList(ports.replaceAll(" ", "").split(","));
+            list = Arrays.asList(normalizePorts(ports).split(","));
         }
         return list;
     }
 
     /**
-     * Groups FC paths by their exact ports string. "1:2:3,1:2:4" and "1:2:3, 1:2:4" become
-     * separate keys. Every path for a key is split on commas, and later paths for that key are
-     * appended to its list.
+     * Removes all spaces from a ports string, so "1:2:3, 1:2:4" gives "1:2:3,1:2:4"; null input
+     * gives null.
+     */
+    private String normalizePorts(String ports) {
+        return ports == null ? null : ports.replaceAll(" ", "");
+    }
+
+    /**
+     * Groups FC paths by their ports string with all spaces removed, so "1:2:3,1:2:4" and
+     * "1:2:3, 1:2:4" share one key. Groups keep the order in which their ports first appear in the
+     * request. Every path for a key is split on commas, and later paths for that key are appended
+     * to its list.
      */
     private Map<String, List<String>> convertFCPathsListToMap(List<FCPathsWithPorts> fcPathsWithPortsList) {
-        Map<String, List<String>> fcPathsWithPortsMap = new HashMap<String, List<String>>();
+        Map<String, List<String>> fcPathsWithPortsMap = new LinkedHashMap<String, List<String>>();
         List<String> pathList;
+        String portsKey;
         for (FCPathsWithPorts record : fcPathsWithPortsList) {
-            if (fcPathsWithPortsMap.containsKey(record.getPorts())) {
+            portsKey = normalizePorts(record.getPorts());
+            if (fcPathsWithPortsMap.containsKey(portsKey)) {
                 // Copies into an ArrayList because the stored list may be the fixed-size one from
                 // Arrays.asList in convertToList, which cannot grow.
-                pathList = new ArrayList<String>(fcPathsWithPortsMap.get(record.getPorts()));
+                pathList = new ArrayList<String>(fcPathsWithPortsMap.get(portsKey));
                 pathList.addAll(convertToList(record.getFcPath()));
-                fcPathsWithPortsMap.put(record.getPorts(), pathList);
+                fcPathsWithPortsMap.put(portsKey, pathList);
             } else {
-                fcPathsWithPortsMap.put(record.getPorts(), convertToList(record.getFcPath()));
+                fcPathsWithPortsMap.put(portsKey, convertToList(record.getFcPath()));
             }
         }
         return fcPathsWithPortsMap;
@@ -115,14 +126,14 @@
         if (fcPathsWithPortsList != null && fcPathsWithPortsList.size() > 0) {
             // The first port group goes with the create call, the rest are added afterwards
             fcPathsWithPortsMap = convertFCPathsListToMap(fcPathsWithPortsList);
-            // HashMap key order is unspecified, so the group sent with the create is whichever key
-            // the iterator yields first, not necessarily the first request record; the iterator is
-            // kept so the later loop resumes with the remaining keys.
+            // The map keeps first-appearance order, so the group sent with the create is the one
+            // whose ports come first in the request; the iterator is kept so the later loop
+            // resumes with the remaining keys.
             portsItr = fcPathsWithPortsMap.keySet().iterator();
             portsVal = portsItr.next();
             createHost.setPorts(convertToList(portsVal));
-            // Ports come from the key with spaces removed, while the paths are looked up by the
-            // original key string.
+            // The key already has its spaces removed, so it serves both for the ports list and for
+            // looking up the paths.
             createHost.setFCPaths(createWrapper.getName(), fcPathsWithPortsMap.get(portsVal).toArray(new String[0]), true);
         }
 
